The information page for a transformation only shows multi-valued properties sensibly when the value happens to be a List. A property held as an array, such as a String[] of keywords or profiles, appears on the page as Java's type-and-hash text. A Set or other collection keeps its surrounding brackets. An array inside a list also shows as type-and-hash text.

Every multi-valued property should appear as its elements joined by ", ", at any nesting depth. Lists must look as they do today. Single values and the defaults for absent properties must not change.

Today generateContents fills each template symbol in three steps. It takes the descriptor property for the id, calls toString() on its value, and then handles one special case. If the value is an instance of List, it cuts the first and last character off that string. That depends on how AbstractCollection renders itself: "[" plus the elements joined by ", " plus "]". Cutting one character from each end therefore leaves "a, b" for a list of "a" and "b". The comment inside the check says as much and calls the bracketed form not desired.

The weakness is that "multi-valued" is decided by a single type test. Any value that holds several items but is not a List falls through to plain toString(). A Set, or any other Collection, renders with the same brackets, yet the check skips it, so the page shows "[uml]" where a list would show "uml". An array is worse. Java arrays do not override toString(), so a String[] property renders as something like "[Ljava.lang.String;@" followed by a hash code. For fields such as keywords or profiles, which a descriptor could reasonably store as an array, that makes the page useless. Inside a list, an element that is itself an array or a collection is handled no better: the outer brackets go, but the inner element keeps its own brackets or hash text.

A second, smaller awkwardness is that the List path formats by cutting a string, not by looking at the elements. It works only because of how AbstractCollection.toString() is written. Extending that trick to other types would mean more guesses about string shapes, and arrays cannot use it at all.

I want to format from the structure itself. A single static formatValue takes the property value. If the value is a Collection, formatValue walks its iterator. If value.getClass().isArray() is true, it walks the array through java.lang.reflect.Array, which covers Object[] and primitive arrays alike. Anything else becomes String.valueOf(value). Each element goes back through formatValue, so a nested array or set flattens the same way. The separator is a constant set to ", " next to emptyString, because that is the separator lists show today and it should stay the same.

I also considered a narrower route that the code itself suggests: keep the substring trick and widen the type test from List to Collection, then add an arrays-only branch. That keeps two styles of formatting side by side, still gives bracketed text for nested collections, and still ties the result to toString() details. A small recursive formatter is barely longer and removes the guesswork. In the loop, the value is now simply text = formatValue(property.getValue()). The null check on the property and its value stays where it is, so an absent or null property still falls back to the table default, and "extensible" still shows "true" when unset.

For lists, the output must stay the same. AbstractCollection.toString() walks the iterator and appends String.valueOf of each element with ", " between them. My formatter walks the same iterator in the same order with the same separator, so a list of strings gives exactly the text it gives now. A null element is one point to take care over. toString() prints "null" for it, and formatValue(null) goes through String.valueOf as well, which also gives "null". An empty list gives "" today, because the cut leaves nothing between the brackets, and the new code also gives "" because the loop never runs. The value is not null, so it still does not fall back to the default.

Two examples. For a "keywords" value that is a List of "uml" and "java", the present code builds "[uml, java]" and cuts it to "uml, java". The new code joins the elements and gives "uml, java" directly, so ${KEYWORDS} is unchanged. For a "profiles" value that is a String[] of "A" and "B", the present code puts the array's type-and-hash text into ${PROFILES}. The new code puts in "A, B". A HashSet holding only "x" goes from "[x]" to "x".

There is one intended visible change beyond arrays and non-list collections. A list that contains another list used to show the inner list's brackets, as in "a, [b, c]". It now flattens to "a, b, c". I think that is the right reading of "multi-valued property shows its elements", and the task says so. A list that contains itself used to render "(this Collection)" and would now recurse without end. A transformation property would not realistically hold such a value, so I am not adding a guard for it. Map values are not collections, so they keep their "{k=v}" text. I am leaving them as they are, because the page has no agreed way to show pairs.

The rest follows from this. The List import is no longer needed, and Collection, Iterator and java.lang.reflect.Array are needed instead. The comment in the loop about stripping a list's outer brackets would become false, so it is replaced by one about joining elements. The header comment gains a sentence on how multi-valued values are shown. I am putting formatValue just before generateContents and the two joining helpers, formatCollection and formatArray, just after it. Both helpers use a StringBuffer, matching the buffer type the template reader already returns. Neither touches the symbol names, the template, the cache key or what createContents returns when there is no descriptor, so the constructor that TransformContentProducer calls with a transformation id behaves as before.

A test should pin down four things. A List of strings must give exactly today's "a, b" text, including a null element shown as "null" and an empty list shown as "". A String[] and an int[] must show their elements joined by ", ". A Set with one element must show with no brackets. A list holding an array must flatten to plain text with no hash code. A further case should confirm that a null-valued "extensible" property still produces "true".

@@ -2,8 +2,9 @@
  * Builds the information page for one transformation by filling the doc-info template with the
  * descriptor's property values. Each id in the fixed properties table fills the template tag of
  * its upper-cased name, e.g. "sourceModelType" fills ${SOURCEMODELTYPE}. A property that is absent
- * or has a null value falls back to the table's default text. Without a descriptor createContents
- * returns null, which getInputStream treats as no content.
+ * or has a null value falls back to the table's default text. A multi-valued value, whether a
+ * collection or an array, shows its elements joined by ", ", nested ones included. Without a
+ * descriptor createContents returns null, which getInputStream treats as no content.
  */
 package com.ibm.xtools.transform.ui.doc.internal.content;
 
@@ -11,8 +12,10 @@
 import com.ibm.xtools.transform.core.ITransformationProperty;
 import com.ibm.xtools.transform.core.TransformationServiceUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class TransformInfoProducer
@@ -20,6 +23,11 @@
 	ITransformationDescriptor descriptor = null;
 
 	private final static String emptyString = ""; //$NON-NLS-1$
+
+	/**
+	 * Placed between the elements of a multi-valued property, as a list's own text does.
+	 */
+	private final static String valueSeparator = ", "; //$NON-NLS-1$
 
 	/**
 	 * Pairs a descriptor property id with the text shown when the descriptor does not supply it.
@@ -75,6 +83,21 @@
 		return href;
 	}
 
+	/**
+	 * Renders a property value as page text. A collection or an array shows its elements joined
+	 * by the separator, each element formatted the same way, so nested values flatten. Any other
+	 * value, including a null element, shows as String.valueOf gives it.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Collection) {
+			return formatCollection((Collection) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return formatArray(value);
+		}
+		return String.valueOf(value);
+	}
+
 	private String generateContents(Locale locale) {
 		TemplateReader reader = new TemplateReader(TemplateReader.HTML_DOC_INFO, locale);
 
@@ -87,15 +110,10 @@
 			String text = properties[i].value;
 			ITransformationProperty property = descriptor.getProperty(properties[i].id);
 			if (property != null && property.getValue() != null) {
-				Object value = property.getValue();
-				text = value.toString();
-				// Only a list's outer brackets are stripped, so a list ["a","b"] shows as "a, b".
-				if (value instanceof List) {
-					// If a ITransformationProperty is defined as an List<String>, 
-					// the toString() representation returns   
-					// [..,...,..] which is not desired
-					text = text.substring(1, text.length() - 1);
-				}
+				// A collection or array shows its elements joined by the separator instead of the
+				// bracketed or type-and-hash text its toString() would give, so a list ["a","b"]
+				// shows as "a, b".
+				text = formatValue(property.getValue());
 			}
 			// Every table entry is put in the map, so each known tag in the template is replaced,
 			// if only with its default.
@@ -104,4 +122,35 @@
 		StringBuffer sb = reader.createContents(data);
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the elements in iteration order, the order a collection's toString() uses.
+	 */
+	private static String formatCollection(Collection values) {
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			if (!first) {
+				sb.append(valueSeparator);
+			}
+			sb.append(formatValue(it.next()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the elements of an object or primitive array in index order.
+	 */
+	private static String formatArray(Object values) {
+		StringBuffer sb = new StringBuffer();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(valueSeparator);
+			}
+			sb.append(formatValue(Array.get(values, i)));
+		}
+		return sb.toString();
+	}
 }
